The node accepts settings in configure that are certain to fail or misbehave later. A revision such as "2025-7-15" or "2025-02-30" is sent as the revision header as it stands. A missing or malformed body passes, even though the dialog marks it as required. An unknown result format gets past validation and then surfaces as a bare NoSuchElementException. Configure should reject each of these up front with a clear InvalidSettingsException that names the field and the problem. The revision must follow its documented format, the body must be a JSON object, and the result format must be one of the offered options.

Today validateSettings checks only that revision and resultFormat are neither null nor empty. Any non-empty revision string passes, and it goes straight into the revision header through String.valueOf in the model. Body is not looked at at all. The header comment says so openly: body is guarded only by the dialog's non-empty validation. That dialog guard does nothing for settings that come from a flow variable, a workflow written by an older version, or a node that simply was never opened.

The widget description documents the revision format as YYYY-MM-DD[.suffix], so the node knows the shape it expects. It just never enforces it. "2025-7-15" or " 2025-07-15" with a leading space pass validateSettings unchanged and only fail on the server, as an HTTP error turned into a table or an exception. I want configure to fail instead, naming the field.

I plan a static compiled Pattern with the date in its own group, followed by an optional dot and a suffix of letters, digits, underscores or hyphens. I use matches(), so the whole string has to conform, and stray whitespace is rejected too. A regex alone would still accept "2025-13-40". So I feed the captured date to LocalDate.parse, whose default ISO_LOCAL_DATE formatter resolves strictly and rejects impossible months and days, including "2025-02-30". Both failures become InvalidSettingsException. The date failure keeps the DateTimeParseException as its cause. The default "2025-07-15" satisfies both checks, so freshly created nodes keep passing.

For the body, the field comment says that a null body makes the model send an empty body with no media type. For a create request, that cannot be what anyone wants. I add a required check with the same wording as the other two fields, "Value for “Body” is required.". This mirrors the IsNotEmptyValidation already on the widget. Beyond presence, I want the body to be well-formed JSON. The file already depends on JSONCellFactory for the column types. JSONCellFactory.create(String, boolean) parses the text and throws IOException on malformed input, so I can use it without adding a JSON library. I pass false for allowComments, because the text goes to the server verbatim.

A JSON:API create request carries an object at the top level. So before parsing, I also require the stripped text to start with "{". That also catches a whitespace-only body, which passes isEmpty() but strips to an empty string, and arrays or bare scalars that are valid JSON but never a valid request. I do not try to check for a "data" member or its structure. That would mean duplicating the server's schema in the dialog, and it would go stale with every revision.

The result format has the most awkward failure. getResponseMapper streams MAPPERS and calls orElseThrow(), so an identifier that matches no mapper throws NoSuchElementException. In the program, configure calls validateSettings and then immediately modelSettings.getResponseMapper().getSpec(...). So a saved value that no longer names a mapper, for example after an identifier is renamed, escapes configure as an unchecked exception with no message about the setting. I pull the lookup into a small private findResponseMapper returning Optional<ResponseMapper>. getResponseMapper becomes findResponseMapper(resultFormat).orElseThrow(), which keeps its exact behaviour and signature for the execute path. validateSettings then uses the same lookup to throw InvalidSettingsException. The message quotes the offending value and lists the known identifiers, joined with the same typographic quotes the existing messages use.

I considered changing getResponseMapper itself to throw InvalidSettingsException. The execute path in the model calls it while building the table, and changing its throws clause would ripple into callers for no gain, because configure now catches the case first. Another option was adding pattern validations to the dialog annotations. That only helps when the dialog is used, which is exactly the gap here. validateSettings is the one place every source of settings passes through.

Order matters for which message a user sees first. I keep the existing revision check first and the result format check second. The new revision format check follows the revision presence check, and the unknown-identifier check follows the result format presence check. The body checks come last. A settings object that fails the old checks still reports the same first message as before.

Some examples. With revision "2025-7-15", a valid result format and body "{}", the present code passes validateSettings and sends the header "2025-7-15". The new code throws "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2025-7-15”.". With revision "2025-02-30.pre", the regex matches and group 1 is "2025-02-30". LocalDate.parse fails, and configure reports that the revision contains an invalid date “2025-02-30”. With the default revision, a known result format and body left null, the present code passes and the model would post an empty body. The new code stops with "Value for “Body” is required.".

A body of "{\"data\": " starts with a brace but does not parse. create throws IOException, and the message becomes "Value for “Body” is not valid JSON: " followed by the parser's message, with the IOException as cause. A body of "[]" fails earlier with "Value for “Body” must be a JSON object.". A resultFormat of "unknown" now fails in validateSettings with a message listing every identifier in MAPPERS, where before it failed in getResponseMapper with an anonymous NoSuchElementException.

Several comments become false, so I mend them. The header paragraph must no longer claim that body is guarded only by the dialog, and it now summarises the three rules. The body field comment should say that validation stops a missing or malformed body before the model would send an empty one. The getResponseMapper comment no longer holds that an unknown value fails configure through NoSuchElementException. That exception now only arises if the method is reached without validation. The validateSettings comment gains a note that shape is checked, not just presence.

The migration is untouched. It still sets "raw_response" for saved settings without a result format, and the new unknown-identifier check actually protects that assumption. If no mapper ever carried that identifier, configure would now say so plainly. The choices provider and the MAPPERS array are unchanged, and so are the field names, defaults and stored keys, so saved workflows load exactly as before.

The new code needs imports for IOException, LocalDate, DateTimeParseException, Optional, Matcher, Pattern and Collectors. All of them come from the standard library. The pattern constant is static, so like MAPPERS it is ready before any instance exists.

A test should pin down several cases. The default revision with body "{}" and each MAPPERS identifier must pass. Revisions "2025-7-15", " 2025-07-15", "2025-02-30" and "2025-07-15." must be rejected, while "2025-07-15.pre" passes. A null, blank, "[]" or truncated body must be rejected, each with an InvalidSettingsException. An unknown result format must raise InvalidSettingsException rather than NoSuchElementException. getResponseMapper must still return the first mapper for MAPPERS[0].identifier().

@@ -4,8 +4,9 @@
  * picks the MAPPERS entry whose identifier equals resultFormat. The dialog offers that field's
  * options through a choices provider over the same array. New settings default to the
  * structured-table mapper, while saved settings missing resultFormat are migrated to
- * "raw_response". validateSettings checks revision and result format; body is guarded only by the
- * dialog's non-empty validation.
+ * "raw_response". validateSettings mirrors the dialog in configure: revision must follow the
+ * documented YYYY-MM-DD[.suffix] format with a real calendar date, result format must name a
+ * mapper in MAPPERS, and body must be present and hold a well-formed JSON object.
  */
 package com.bratavan.nodes.klaviyo.operation.createcatalogcategory;
 
@@ -13,8 +14,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -50,6 +58,12 @@
 	}
     
 	/**
+	 * Documented shape of the revision: an ISO date in group 1, optionally followed by a dot and a
+	 * suffix of letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
+
+	/**
 	 * Becomes the revision header of the request; loadDefaultIfAbsent supplies the default for
 	 * older settings that lack the key.
 	 */
@@ -61,8 +75,8 @@
     String revision = "2025-07-15";
 	
     /**
-     * JSON text posted as the request body; when it stays null the model sends an empty body with
-     * no media type.
+     * JSON text posted as the request body; validateSettings rejects a missing, blank or malformed
+     * value, so configure fails before the model would send an empty body with no media type.
      */
     @Widget(title = "Body", description = """
 		
@@ -130,23 +144,42 @@
     }
 
     /**
-     * Scans MAPPERS for the matching identifier; an unknown value makes orElseThrow throw
-     * NoSuchElementException, failing configure or execute.
+     * Scans MAPPERS for the matching identifier; validateSettings rejects an unknown value with an
+     * InvalidSettingsException first, so orElseThrow only throws NoSuchElementException when this
+     * is reached without validation.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-    }
-
-	/**
-	 * Invoked first in configure; null and empty strings are both rejected.
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+
+    /**
+     * Returns the mapper whose identifier equals the given value, if any.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+	/**
+	 * Invoked first in configure; null and empty strings are both rejected, and each value must
+	 * also have the shape the request and the mapper lookup need.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		validateRevision(revision);
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			final String known = Arrays.stream(MAPPERS).map(ResponseMapper::identifier)
+					.collect(Collectors.joining("”, “", "“", "”"));
+			throw new InvalidSettingsException("Unknown “Result Format” “" + resultFormat + "”; expected one of " + known + ".");
+		}
+		if (body == null || body.isEmpty()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		validateBody(body);
     }
 
 	/**
@@ -156,4 +189,35 @@
 	String getResponseType() {
 		return "application/vnd.api+json";
 	}
+
+	/**
+	 * Requires the whole value to match REVISION_PATTERN and its date part to be a real calendar
+	 * date under the strict ISO resolver.
+	 */
+	private static void validateRevision(final String value) throws InvalidSettingsException {
+		final Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + value + "”.");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for “Revision” contains an invalid date “" + matcher.group(1) + "”.", e);
+		}
+	}
+
+	/**
+	 * Requires a JSON object at the top level and lets the JSON cell parser reject malformed text,
+	 * without comments, since the value is posted verbatim.
+	 */
+	private static void validateBody(final String value) throws InvalidSettingsException {
+		if (!value.strip().startsWith("{")) {
+			throw new InvalidSettingsException("Value for “Body” must be a JSON object.");
+		}
+		try {
+			JSONCellFactory.create(value, false);
+		} catch (IOException e) {
+			throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + e.getMessage(), e);
+		}
+	}
 }
